The settings switch can only be tapped. Its thumb sits under the finger but will not follow it. A user who slides the thumb across sees nothing move. If the finger lifts inside the view, a plain toggle happens. If it lifts outside, nothing happens at all. The switch should let the thumb be dragged along the track. When the finger lifts, it should settle to whichever end it is nearer. It should change state, and tell listeners, only if that end differs from the current one. Tapping must keep working exactly as it does now.

The switch is a CompoundButton with a custom onDraw. It paints a rounded track and a white circle at thumbPosition plus the radius. thumbPosition only ever changes in two ways. placeThumb snaps it to thumbMinPosition or getThumbMaxPosition. Otherwise, setChecked notices a change and posts a SwitchAnimationRunnable, which steps it along. There is no onTouchEvent override, so every touch goes to the stock button handling. A tap ending inside the view becomes performClick, which toggles. Any sideways movement is ignored by the drawing. Settings switches are usually dragged as often as tapped, so this is the gap I want to close.

The fix belongs in an onTouchEvent override, because only the view sees the raw movement. On ACTION_DOWN I remember the x. On ACTION_MOVE I wait until the finger has moved further than the platform touch slop. I take that from ViewConfiguration in the constructor rather than hard-coding a pixel count. That way a slightly shaky tap still reaches the normal click path and toggles as before.

Once the slop is crossed, several things happen together. I mark the drag and record the new touch x and the thumb's position as the reference point, so the thumb does not jump by the slop distance. I ask the parent not to intercept, which matters because these rows sit in a scrolling settings list. I also hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending tap. The stock handler therefore never turns the later ACTION_UP into a click that would toggle on top of the drag. I considered swallowing events without cancelling, but super has already seen the down and may have set the pressed state or posted a tap check. The cancel is the clean way to undo that.

While dragging, each move sets thumbPosition to the reference plus the finger's offset. A small clamp helper keeps it between thumbMinPosition and getThumbMaxPosition. I keep the helper next to getThumbMaxPosition because it rests on the same bounds.

On release, the thumb's midpoint decides the state: thumbPosition times two compared against min plus max. I use integers, so there is no rounding question. If that state differs from isChecked, I call setChecked. That fires the listeners exactly as a click does, and setChecked already posts the animation that carries the thumb the rest of the way. If the state is unchanged, nothing toggles, but the thumb is left part-way. I post the animation directly, and the runnable probably steps it back to the end for the current state. It ends with placeThumb for isChecked, so the final position is exact either way. ACTION_CANCEL during a drag resolves the same way but always keeps the current state.

The drag and the animation must not fight over thumbPosition. A drag only begins when the view is enabled and animating is false. setChecked gains a matching condition: it does not post an animation while a drag is in progress. If code calls setChecked while a finger holds the thumb, the state still changes. Release then compares the thumb against the new state and animates accordingly. I clear the drag flag before calling setChecked on release, so that call does post its animation.

Take a density of 2. onMeasure gives 104 by 56 pixels, so getThumbMaxPosition is 48 and the minimum is 0. Suppose the switch is unchecked and a finger goes down at x 20, slides to 80 and lifts, with a slop of, say, 16 pixels. Today the thumb stays at 0 throughout, and the lift inside the view toggles to checked. With the change, the drag starts at x 40 with reference thumb 0, and the thumb reaches 40 at x 80. On release 80 is at least 48, so the switch turns checked and the thumb animates from 40 to 48. Now suppose the finger goes only from 20 to 50. Today that is still a toggle. With the change, the thumb reaches 10, 20 is below 48, the switch stays unchecked, and the thumb slides back to 0. A drag from 20 out to x 140, beyond the view, ends with the thumb at 48 and a checked switch. Today the press is cancelled on leaving the bounds, and the state stays unchanged.

Taps are unchanged. Without crossing the slop, every event still reaches super.onTouchEvent, and the fragment's setChecked calls behave as today. The class comment currently says the thumb slides when the switch changes, so I extend it to mention dragging. MotionEvent and ViewConfiguration need imports.

A test should pin down several things. A tap still toggles once. A drag past the midpoint toggles once and fires the listener once. A short drag leaves the state alone and ends with the thumb at its end. A drag never starts while disabled or while an animation runs.

@@ -5,11 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * The settings rows' on/off switch: a track with a round thumb that slides to the checked side
- * when the switch changes (SwitchAnimationRunnable moves it a step at a time).
+ * when the switch changes (SwitchAnimationRunnable moves it a step at a time). The thumb can also
+ * be dragged; on release the switch takes the state of the half the thumb was dropped in.
  */
 public class AmigoSwitch extends CompoundButton {
     private static final int TRACK_ON = 0xff3fa9f5;
@@ -20,15 +23,25 @@
     boolean animating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop;
+    private boolean dragging;
+    private float touchDownX;
+    private int touchDownThumb;
 
     public AmigoSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The thumb's place at the checked end: the track's width less the thumb's. */
     int getThumbMaxPosition() {
         return Math.max(thumbMinPosition, getWidth() - getHeight());
+    }
+
+    /** A thumb position kept between the track's two ends. */
+    private int clampThumb(int position) {
+        return Math.max(thumbMinPosition, Math.min(getThumbMaxPosition(), position));
     }
 
     void postAnimation() {
@@ -45,9 +58,54 @@
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed && getWidth() > 0 && !animating) {
+        if (changed && getWidth() > 0 && !animating && !dragging) {
             postAnimation();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && !animating
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    touchDownX = event.getX();
+                    touchDownThumb = thumbPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    thumbPosition = clampThumb(touchDownThumb + Math.round(event.getX() - touchDownX));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean checked = isChecked();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        checked = thumbPosition * 2 >= thumbMinPosition + getThumbMaxPosition();
+                    }
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        postAnimation();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
